When a payment test fails, the failure says little about why. If the SDK sends an error callback instead of opening the pay page, the test only reports "未打开支付页面" and the callback's payDesc is thrown away. If no callback arrives within the 10-second wait, the test dies with a bare NullPointerException. Failures should state what actually happened.

pay() waits with awaitPayPage. That helper returns null in two cases: a callback is queued first, or about 10 s pass with neither a page nor a callback. pay() then asserts non-null with the fixed text "未打开支付页面", so both cases look the same. In the first case the queued Object[] holds the reason, such as "获取userToken失败" or "您订购的该商品尚未过期", but nobody reads it. assertPayError and the two polls in the pay-page test index result[0] directly. A timeout there gives null from poll, and the test fails with a NullPointerException instead of an assertion message. The comment in assertPayError says as much.

For pay() I peek at the queue and build the assertion message from that. Peeking does not consume the entry, so any later poll sees the same queue it sees today. I keep using assertNotNull with a computed message rather than bringing in fail and an if. This matches how the helper already asserts, and it needs no new import. The message prints failure[0] and failure[2], the result code and payDesc. That matches the {result, orderId, payDesc} layout the callback stores. For each poll I put an assertNotNull with a message just before the array access. assertPayError's message includes the expected payDesc so the reader knows which error was awaited. The comment there now says the test fails with that message, so it stays true.

Two examples. First, the token property is cleared and pay() is called. Today that fails with "未打开支付页面". It will instead fail with "未打开支付页面, 回调 result=<code> payDesc=获取userToken失败". Second, the stub server never answers the order query after page.pause(). Today that gives a NullPointerException on result[0]. It will instead fail with "暂停支付页面后10秒内没有支付回调".

The checks themselves stay the same. A passing run takes the same path, and the extra message string is only built, not shown. The edge case is a page Intent and a callback both arriving. If the page is picked up before the loop sees the callback, the intent is non-null, so the message from the queued callback is never used.

@@ -93,14 +93,18 @@
 	private Intent pay(Activity from, String orderType, String price) throws InterruptedException {
 		PaySDK.getInstance(from).pay(PayExample.payArgs(orderType, price), callback);
 		Intent intent = awaitPayPage(from, results);
-		assertNotNull("未打开支付页面", intent);
+		// awaitPayPage stops early on a queued callback; peek (not poll) so its reason shows in the failure
+		Object[] failure = results.peek();
+		assertNotNull(null == failure ? "未打开支付页面, 10秒内也没有回调"
+				: "未打开支付页面, 回调 result=" + failure[0] + " payDesc=" + failure[2], intent);
 		assertEquals(PayWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	private void assertPayError(String payDesc) throws InterruptedException {
-		// If nothing arrives within 10 s, poll gives null and the array access fails the test.
+		// If nothing arrives within 10 s, poll gives null and the test fails naming the expected payDesc.
 		Object[] result = results.poll(10, SECONDS);
+		assertNotNull("10秒内没有支付回调, 期望: " + payDesc, result);
 		assertEquals(PaySDK.RESULT_PAY_ERROR, result[0]);
 		assertEquals(payDesc, result[2]);
 	}
@@ -118,6 +122,7 @@
 		// The order is not yet marked paid, so this first query answers resultCode 101 with 订单未支付.
 		page.pause();
 		Object[] result = results.poll(10, SECONDS);
+		assertNotNull("暂停支付页面后10秒内没有支付回调", result);
 		assertEquals(PaySDK.RESULT_PAY_ERROR, result[0]);
 		assertEquals(orderId, result[1]);
 		assertEquals("订单未支付", result[2]);
@@ -126,6 +131,7 @@
 		// Each pause queries again, so after markPaid the same page's next pause reports success.
 		page.resume().pause();
 		result = results.poll(10, SECONDS);
+		assertNotNull("markPaid后再次暂停支付页面, 10秒内没有支付回调", result);
 		assertEquals(PaySDK.RESULT_PAY_SUCCESS, result[0]);
 		assertEquals("支付成功", result[2]);
 	}
